A status can be built, compared and merged two at a time, but callers have no way to ask what it means. To learn whether a job was refused before it started, failed, finished or succeeded, each caller has to compare code strings or prefixes itself. The severity ranking is also hard-wired as a chain of checks. We want four things: those questions answered by the status itself, the ranking kept exactly as it is, any number of step statuses folded into one, and a code received from a remote container turned back into the standard status.

The class already holds the knowledge needed to interpret a status, but it keeps that knowledge private. The private `severity` method turns a code into a rank by prefix. EXECUTING is 1, COMPLETED 2, NOOP 3, STOPPED 4, FAILED 5 and UNKNOWN 6. Anything else is 7. `compareTo` and `and` are built on that rank. The only public question a caller can ask is `isRunning`, and it matches the exact codes EXECUTING and UNKNOWN. Everything else is left to string handling at the call site.

That matters because of how rejections are created. The HTTP peer builds a rejection as `new OnDemandStatus(OnDemandStatus.INVALID_JOB.getCode(), e.getMessage())`. That object carries a description, so `equals` against `INVALID_JOB` is false: equality compares the whole "code=...;description=..." text. The tests work around this by comparing `getCode()` values. A caller that wants to know "was this job refused?" therefore has to know all three rejection codes and compare them one by one. A caller that wants "did it fail?" has to repeat the `startsWith("FAILED")` rule that `severity` already applies. If those rules ever drift apart, callers and `compareTo` will disagree about what counts as a failure.

The ranking also has a shape problem. `severity` is an instance method whose parameter is the status to rank, and `compareTo` calls it as `this.severity(other)` and `severity(this)`. The receiver plays no part, which reads as if it did. The order is written out as six `if` blocks. Anything that wants to reason about "between COMPLETED and FAILED" would have to copy those numbers.

I'm going to move the order into a single private table of the standard statuses, in ascending severity: EXECUTING, COMPLETED, NOOP, STOPPED, FAILED, UNKNOWN. A static `severityOf` returns one plus the index of the first entry whose code the status's code starts with. If none matches, it returns the table length plus one. With six entries that gives exactly the values 1 to 7 the chain gives today, checked in the same order, so FAILED is still tested before UNKNOWN. The table must be declared after the constants it lists, so that static initialisation sees them already built. Nothing calls `severityOf` during class initialisation, so there is no ordering trap beyond that. Static fields are not serialised, so the serialised form and the fixed `serialVersionUID` are unaffected.

A second private table lists the three rejection statuses: INVALID_JOB, NO_SUCH_JOB and NO_AVAILABLE_WORKER. `isRejected` is true when the code equals one of their codes exactly. I use exact matching and not a prefix on purpose. "FAILED_INVALID_JOB" and its siblings are distinct codes, and a plain "FAILED" is a failure during execution, not a refusal. With this, the peer's rebuilt status with code "FAILED_INVALID_JOB" and description "unknown job" answers true to `isRejected` without anyone comparing strings.

The other questions are expressed through the rank, so they can never disagree with `compareTo`. A small private `ranksAs(standard)` compares `severityOf(this)` with `severityOf(standard)`. `isFailed` is `ranksAs(FAILED)`, which covers the rejection codes too, just as their prefix ranks them today. `isSuccessful` is `ranksAs(COMPLETED) || ranksAs(NOOP)`. `isFinished` is true when the rank lies from COMPLETED's to FAILED's inclusive. That means COMPLETED, NOOP, STOPPED and FAILED, including rejections.

I leave `isRunning` alone, with its exact matching, because callers may already depend on it. As a result, a code like "EXECUTING_STEP2" ranks with EXECUTING but is not "running" by that method. It is also not "finished", because its rank is 1. A code that matches no standard prefix, such as "PAUSED", ranks 7. It is neither running nor finished. I document that instead of guessing a meaning for it.

`isMoreSevereThan(other)` compares ranks strictly. `compareTo` is not enough for this because it breaks ties by code string: FAILED_NO_SUCH_JOB against FAILED gives a nonzero result even though both rank 5. A strict rank comparison says neither is more severe, which is what a caller deciding "is this worse?" wants. For a null argument I follow the spirit of `and`, which treats a missing status as nothing to add: any status counts as more severe than none.

For codes that arrive as plain strings, a static `valueOf(String)` returns the shared constant whose code equals the input. It searches the severity table and then the rejection table. For any other code it returns a new status with that code and an empty description. The constants are immutable, so handing them out is safe. The result then equals the constant under the existing `equals`. For example, `valueOf("COMPLETED")` is `COMPLETED` itself, `valueOf("FAILED_NO_SUCH_JOB")` is `NO_SUCH_JOB`, and `valueOf("PAUSED")` is a fresh status with code "PAUSED" and description "". A null code is rejected with an `IllegalArgumentException`. Handing back a status whose code is null would only move the `NullPointerException` into `compareTo` later.

I am deliberately not adding a parser for the `toString` text. That format is for humans, and a description can contain anything, including ";description=". Codes travel on their own through `getCode()`, so `valueOf` on a code is the sound inverse.

Folding many statuses is the other gap. `and` combines two, and a job with several steps would have to loop by hand and handle nulls itself. A static `combine` takes either varargs or an `Iterable`, skips null entries and folds left to right with `and`. It returns UNKNOWN when there is no non-null status, which matches UNKNOWN's meaning that nothing has been done yet. The varargs form delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import. A literal `combine(null)` would be ambiguous between the two overloads, but passing a typed null or an actual collection is fine. Take COMPLETED with "a", then FAILED with "b", then STOPPED with no description. The first `and` gives code FAILED with "a; b". The second appends nothing, because `addDescription` ignores text without content. It keeps FAILED, because FAILED (5) against STOPPED (4) makes `compareTo` return 1, not a negative number. The result is FAILED with "a; b", exactly what chaining `and` by hand gives. Order still matters for the description text, as it does for `and`, and I say so in the comment.

Existing behaviour stays as it is. `compareTo` computes the two ranks once into locals and applies the same comparisons and the same code tie-break as before. `and`, `addDescription`, `replaceCode`, `equals`, `hashCode` and `toString` are untouched. So `assertEquals(OnDemandStatus.COMPLETED, startBatch(...))` and the code and description checks on a rejection behave as before. A status with a null code still throws `NullPointerException` from `compareTo`, as it does now, and the new rank-based queries behave the same way for such a status.

A test should pin down several things. The first is that `severityOf` reproduces the old ranks: compare pairs across all six standards plus an unmatched code, and check that "FAILED_NO_SUCH_JOB" sorts with FAILED. The second is `isRejected`: true for a status built from INVALID_JOB's code with a message, false for plain FAILED. The third is `isFinished` and `isSuccessful` for every standard status and for "PAUSED". The fourth is that `valueOf` returns the very same constants and a fresh status for unknown codes. The last is `combine` with nulls, with an empty input giving UNKNOWN, and with the mixed example above.

@@ -3,6 +3,7 @@
 import bxm.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ON DEMAND JOBのステータス
@@ -44,6 +45,15 @@
      */
     public static final OnDemandStatus NO_AVAILABLE_WORKER = new OnDemandStatus("FAILED_NO_AVAILABLE_WORKER");
 
+    /**
+     * Standard statuses in ascending order of severity. A code ranks with the first entry whose code it starts
+     * with; a code that starts with none of them ranks above all of them.
+     */
+    private static final OnDemandStatus[] SEVERITY_ORDER = { EXECUTING, COMPLETED, NOOP, STOPPED, FAILED, UNKNOWN };
+
+    /** Statuses meaning that the job was refused before it started. */
+    private static final OnDemandStatus[] REJECTIONS = { INVALID_JOB, NO_SUCH_JOB, NO_AVAILABLE_WORKER };
+
     private final String code;
 
     private final String description;
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Returns the standard status whose code is exactly the given code, or a new status with that code and an
+     * empty description when no standard status matches.
+     * 
+     * @param code a status code, for example one received from a remote container
+     * @return the matching standard status or a new status
+     * @throws IllegalArgumentException if the code is null
+     */
+    public static OnDemandStatus valueOf(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        for (OnDemandStatus status : SEVERITY_ORDER) {
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        for (OnDemandStatus status : REJECTIONS) {
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        return new OnDemandStatus(code);
+    }
+
+    /**
      * Combines two statuses. The description of the other status is appended and the code of the more severe
      * status is kept. Returns this status if the other is null.
      * 
@@ -90,6 +125,39 @@
     }
 
     /**
+     * Combines the statuses with {@link #and(OnDemandStatus)} from left to right, so descriptions are joined in
+     * the given order and the most severe code is kept. Null entries are skipped.
+     * 
+     * @param statuses the statuses to combine
+     * @return the combined status, or UNKNOWN if there is no non-null status
+     */
+    public static OnDemandStatus combine(OnDemandStatus... statuses) {
+        if (statuses == null) {
+            return UNKNOWN;
+        }
+        return combine(Arrays.asList(statuses));
+    }
+
+    /**
+     * Combines the statuses with {@link #and(OnDemandStatus)} in iteration order. Null entries are skipped.
+     * 
+     * @param statuses the statuses to combine
+     * @return the combined status, or UNKNOWN if there is no non-null status
+     */
+    public static OnDemandStatus combine(Iterable<OnDemandStatus> statuses) {
+        OnDemandStatus result = null;
+        if (statuses != null) {
+            for (OnDemandStatus status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                result = (result == null) ? status : result.and(status);
+            }
+        }
+        return (result == null) ? UNKNOWN : result;
+    }
+
+    /**
      * Returns negative if the other status is more severe than this. Severity order: EXECUTING, COMPLETED, NOOP,
      * STOPPED, FAILED, UNKNOWN, Other. Equal severity is ordered by code.
      */
@@ -97,10 +165,12 @@
     public int compareTo(OnDemandStatus other) {
         // Codes rank by prefix, so FAILED_NO_SUCH_JOB counts as FAILED, and unmatched codes rank
         // 7, above UNKNOWN. Ties fall back to code string order.
-        if (this.severity(other) > severity(this)) {
+        int mine = severityOf(this);
+        int theirs = severityOf(other);
+        if (theirs > mine) {
             return -1;
         }
-        if (this.severity(other) < severity(this)) {
+        if (theirs < mine) {
             return 1;
         }
         return this.getCode().compareTo(other.getCode());
@@ -113,6 +183,53 @@
     public boolean isRunning() {
         // Matches only the exact codes EXECUTING and UNKNOWN.
         return EXECUTING.code.equals(code) || "UNKNOWN".equals(code);
+    }
+
+    /**
+     * Returns true if the code ranks as COMPLETED, NOOP, STOPPED or FAILED, which includes the rejection codes.
+     * Codes ranking as EXECUTING or UNKNOWN, and codes that match no standard status, are not finished.
+     */
+    public boolean isFinished() {
+        int severity = severityOf(this);
+        return severity >= severityOf(COMPLETED) && severity <= severityOf(FAILED);
+    }
+
+    /** Returns true if the code ranks as COMPLETED or NOOP. */
+    public boolean isSuccessful() {
+        return ranksAs(COMPLETED) || ranksAs(NOOP);
+    }
+
+    /** Returns true if the code ranks as FAILED, which includes the rejection codes. */
+    public boolean isFailed() {
+        return ranksAs(FAILED);
+    }
+
+    /**
+     * Returns true if the code is exactly one of the rejection codes, meaning the job was refused before it
+     * started. The description is ignored.
+     */
+    public boolean isRejected() {
+        for (OnDemandStatus rejection : REJECTIONS) {
+            if (rejection.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this status ranks strictly more severe than the other. Unlike compareTo, codes of equal
+     * severity are not ordered. A null other counts as less severe than any status.
+     */
+    public boolean isMoreSevereThan(OnDemandStatus other) {
+        if (other == null) {
+            return true;
+        }
+        return severityOf(this) > severityOf(other);
+    }
+
+    private boolean ranksAs(OnDemandStatus standard) {
+        return severityOf(this) == severityOf(standard);
     }
 
     public OnDemandStatus addDescription(String description) {
@@ -132,26 +249,17 @@
         return new OnDemandStatus(this.code, sb.toString());
     }
 
-    private int severity(OnDemandStatus other) {
-        if (other.code.startsWith(EXECUTING.code)) {
-            return 1;
-        }
-        if (other.code.startsWith(COMPLETED.code)) {
-            return 2;
-        }
-        if (other.code.startsWith(NOOP.code)) {
-            return 3;
-        }
-        if (other.code.startsWith(STOPPED.code)) {
-            return 4;
-        }
-        if (other.code.startsWith(FAILED.code)) {
-            return 5;
-        }
-        if (other.code.startsWith(UNKNOWN.code)) {
-            return 6;
-        }
-        return 7;
+    /**
+     * Returns the rank of the status: one more than the index of the first entry of SEVERITY_ORDER whose code
+     * its code starts with, or one more than the length of that table when none matches.
+     */
+    private static int severityOf(OnDemandStatus status) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (status.code.startsWith(SEVERITY_ORDER[i].code)) {
+                return i + 1;
+            }
+        }
+        return SEVERITY_ORDER.length + 1;
     }
 
     @Override
